The supported-attribute query for a shelf only gives a correct answer the first time a handler object is used. What it finds for the boards of one query stays in the object and is mixed into the next, so a second query can report W32BRD_ATTR_CFGWDMTYPE ranges for boards that do not support it, or fail outright because there are more findings than boards. Every query should be answered only from the shelf it asks about, however often the object has been used. A first query must keep returning the same rows in the same order.

The class answers a query in two passes. performBussinessProcess walks currentBoardList and, for each board, puts a list of matching attributes into the field supportAttrList. convertToOutPutData then walks supportAttrList by index and fetches the board again with currentBoardList.get(index). The two lists belong together only by position, and the comment on the field says as much: one inner list per board, in board order.

That pairing rests on both lists describing the same query, and they stop doing so on the second call. The board list is set by initPrimaryResource for each request, as its comment says. supportAttrList is created once, with the object, and performBussinessProcess only ever adds to it. Nothing in that method or in the conversion empties it, so entries from an earlier query stay at the front and those for the current one land behind them.

Take a shelf with two boards, where the first supports W32BRD_ATTR_CFGWDMTYPE and the second does not. The first query fills supportAttrList with two entries, a list of one attribute and an empty list, and the output is the range row for the first board plus its PNP row if there is one. That is correct. If the same object is asked about the same shelf again, the field holds four entries: one attribute, none, one attribute, none. At index 2 the conversion calls currentBoardList.get(2) on a list of two boards, which throws an IndexOutOfBoundsException.

The quieter case is worse. Suppose the first query covers a shelf with one supporting board and the second covers a shelf with two boards that both lack the attribute. The field then holds three entries, and only the first is non-empty. Index 0 now points at the first board of the new shelf, so the conversion emits an attrRange row for a board that does not support the attribute at all. The success message for code 0 is already set by then, so the caller has no hint that the row is wrong.

Whether handler objects are really reused depends on the framework that dispatches these queries, and that still has to be checked. If it builds a new object per request, the fault stays hidden. I do not want correctness to hang on that, because nothing in the class says it may be used only once, and the comment on outputData even speaks of it being rebuilt on each call.

The smallest remedy is to clear supportAttrList at the start of each query. It would cure both examples. It would also keep the arrangement that makes the mistake possible: a field holding data that matters only within one call, empty placeholder lists for null boards and boards without a model, and a rule that two lists must never drift apart. The attribute id is also compared with DEFAULT_ATTRIBUTE_NAME twice, once while collecting and once while converting, only because the two passes do not trust each other.

So I prefer to remove the intermediate list entirely. convertToOutPutData goes over currentBoardList directly and hands each non-null board to a helper that looks up the config model, picks the matching attributes and adds their rows at once. The board is then in hand when its rows are built, and there is no index to get wrong. The other candidate, a small holder object pairing a board with its attributes, would also be safe, but it stores something that is used once, immediately afterwards.

The row building splits naturally in two. addBoardRows decides whether a board has anything to report: it returns when getGenCfgMode gives null, and otherwise filters what getSupportAttrList returns for the NE type and host version. addAttributeRows writes the range row and then the PNP row if getPNPRowParams returns one. Using separate variables for those two rows also ends the habit of reusing rowparams for both, which makes the present loop harder to read than it should be.

On a first query the result has to stay as it is. Boards are visited in list order, the matching attributes of a board in the order the model returns them, and each range row comes directly before its PNP row. A null board or one without a model adds nothing, which is what the empty inner list achieves today. The parameter name attrRange and its value, taken from getAttributeJsonStyle, are untouched. An empty shelf still gets an empty BussinessParams under the success message.

With the two examples above, the new code gives the following. Asking twice about the shelf with one supporting and one other board yields the same range row, and the PNP row if it exists, both times. Asking about the shelf with two unsupporting boards after some other shelf yields no rows, since both boards fail the filter in addBoardRows and nothing else feeds the output.

One ordering detail does move. Today every model lookup happens before the first range lookup; afterwards the two alternate board by board. These calls look like plain reads from managers, so that probably has no visible effect. The null check on supportAttrList goes away with the field: it is initialised where it is declared and never set to null in these passes, so the check does no work.

The remaining request fields, such as currentNeId and currentNeType, stay fields. getAttributeJsonStyle is public and takes only a board, so it probably relies on them, and moving them into local variables would change what outside callers of that method can get. They are assigned afresh in initPrimaryResource rather than appended to, so they do not carry the same fault. This does mean the object is still not fit for several queries at once, and I say so in the method comment instead of promising more than the code delivers.

The comments have to follow. The header describes lists carried into the conversion and paired by position, and the comment on currentBoardList explains its order through supportAttrList. Both would be false, so they need to describe the single walk. ArrayList is then no longer used: the attributes a model returns can be held as a List, which is all the loop needs, and the import can go.

A test should use one object for more than one query, since a fresh object per case never shows the fault. It should ask about the same shelf twice and compare the rows, then ask about a supporting shelf followed by an unsupporting one and expect no rows from the second. A shelf list with a null entry ahead of a supporting board is worth pinning too, with exactly the supporting board's rows expected, along with the range row preceding the PNP row.

@@ -2,8 +2,9 @@
  * Answers a query for one shelf of an NE by listing, for each board on it, the
  * W32BRD_ATTR_CFGWDMTYPE attribute when the board's config model supports it for the NE type and
  * host version. performBussinessProcess first calls initPrimaryResource, which sets the NE id, NE
- * type, host version and shelf board list that the later steps read. supportAttrList then carries
- * one list per board into convertToOutPutData, which pairs each list with its board by position.
+ * type, host version and shelf board list that the later steps read. convertToOutPutData then walks
+ * that list once and builds the rows of each board straight from the board's config model, so no
+ * attribute found for one query is left over for the next.
  * For each matching attribute it emits a row holding the board's value-range JSON, plus the PNP
  * row for the attribute when one exists.
  */
@@ -27,7 +28,6 @@
 import com.huawei.trans.gnlcfg.frame.model.TEGenCfgModel;
 import com.huawei.trans.gnlcfg.frame.pnp.TEPNPGenCfgAttrMgr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,17 +52,16 @@
     private String currentNeHostVersion;
 
     /**
-     * Boards of the requested shelf, set by initPrimaryResource; the position of each board here
-     * is the one used to find its entry in supportAttrList.
+     * Boards of the requested shelf, set by initPrimaryResource. The output rows follow the order
+     * of this list, and an entry may be null.
      */
     private List<TEBoard> currentBoardList;
 
     /**
-     * Holds one inner list per board, in board order. An inner list is empty when the board is
-     * null, has no config model or lacks the attribute.
+     * Answers one query from the shelf named in inputData. The same object can serve any number of
+     * queries one after another, but not several at once, because the fields above hold the NE and
+     * shelf of the query being answered.
      */
-    private List<List<TEGenCfgAttribute>> supportAttrList = new ArrayList<>();
-
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
@@ -70,32 +69,14 @@
         currentLogger
             .debug("Get Support GenCfg AttrList,The currentNeType=" + currentNeType + " currentNeHostVersion="
                 + currentNeHostVersion);
-        TEGenCfgModel genCfgModel = null;
-        for (TEBoard currentBoard : currentBoardList) {
-            ArrayList<TEGenCfgAttribute> singleBoardWaveTypeAttributes = new ArrayList<>();
-            if (null != currentBoard) {
-                // The config model is found by board type, and a null model leaves this board's
-                // list empty; getSupportAttrList narrows the model's attributes to the NE type and
-                // host version.
-                genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(currentBoard.getBoardType());
-                if (null != genCfgModel) {
-                    ArrayList<TEGenCfgAttribute> singleBoardAttributes =
-                        genCfgModel.getSupportAttrList(currentNeType, currentNeHostVersion);
-                    for (TEGenCfgAttribute currentAttribute : singleBoardAttributes) {
-                        if (currentAttribute.getAttrId().equals(DEFAULT_ATTRIBUTE_NAME)) {
-                            singleBoardWaveTypeAttributes.add(currentAttribute);
-                        }
-                    }
-                }
-            }
-            // Added for every board, even a null one, so that index i here still matches
-            // currentBoardList.get(i) in convertToOutPutData.
-            supportAttrList.add(singleBoardWaveTypeAttributes);
-        }
         convertToOutPutData();
         return outputData;
     }
 
+    /**
+     * Sets the NE and shelf fields for the query about to be answered, replacing those of any
+     * earlier query.
+     */
     private void initPrimaryResource(int neid, Datainterface inputData) {
         currentNeId = neid;
         TENE currentNE = TENEListMgr.getInstance().getNE(neid);
@@ -112,35 +93,48 @@
         // The success message for code 0 is set before any rows are built, so an empty result
         // still reads as a success.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-        if (null == supportAttrList) {
-            return;
-        }
         BussinessParams bussinessParams = new BussinessParams();
-        RowParams rowparams = null;
-        TEPNPGenCfgAttrMgr attrMgr = TEPNPGenCfgAttrMgr.getInstance();
-        TEGenCfgAttribute genCfgAttrObj = null;
-
-        String attrId = null;
-        for (int index = 0; index < supportAttrList.size(); index++) {
-            List<TEGenCfgAttribute> currentIndex = supportAttrList.get(index);
-            for (int nextIndex = 0; nextIndex < currentIndex.size(); nextIndex++) {
-                rowparams = new RowParams();
-                genCfgAttrObj = currentIndex.get(nextIndex);
-                attrId = genCfgAttrObj.getAttrId();
-                if (attrId.equals(DEFAULT_ATTRIBUTE_NAME)) {
-                    // Each kept attribute adds a row with the board's range JSON under attrRange,
-                    // then the PNP row for the same attribute if getPNPRowParams returns one. A
-                    // board can therefore add zero, one or two rows.
-                    rowparams.addParam("attrRange", getAttributeJsonStyle(currentBoardList.get(index)));
-                    bussinessParams.addRowParams(rowparams);
-                    rowparams = attrMgr.getPNPRowParams(currentNeId, attrId);
-                    if (rowparams != null) {
-                        bussinessParams.addRowParams(rowparams);
-                    }
-                }
+        for (TEBoard currentBoard : currentBoardList) {
+            // A null board has nothing to report and adds no row.
+            if (null != currentBoard) {
+                addBoardRows(bussinessParams, currentBoard);
             }
         }
         outputData.setBussinessParams(bussinessParams);
+    }
+
+    /**
+     * Adds the rows of one board. A board without a config model, or whose model lacks the
+     * attribute for the current NE type and host version, adds none.
+     */
+    private void addBoardRows(BussinessParams bussinessParams, TEBoard currentBoard) {
+        // The config model is found by board type; getSupportAttrList narrows the model's
+        // attributes to the NE type and host version.
+        TEGenCfgModel genCfgModel = TEGenCfgDataMgr.getInstance().getGenCfgMode(currentBoard.getBoardType());
+        if (null == genCfgModel) {
+            return;
+        }
+        List<TEGenCfgAttribute> boardAttributes =
+            genCfgModel.getSupportAttrList(currentNeType, currentNeHostVersion);
+        for (TEGenCfgAttribute currentAttribute : boardAttributes) {
+            if (currentAttribute.getAttrId().equals(DEFAULT_ATTRIBUTE_NAME)) {
+                addAttributeRows(bussinessParams, currentBoard, currentAttribute.getAttrId());
+            }
+        }
+    }
+
+    /**
+     * Adds a row with the board's range JSON under attrRange, then the PNP row for the same
+     * attribute if getPNPRowParams returns one.
+     */
+    private void addAttributeRows(BussinessParams bussinessParams, TEBoard currentBoard, String attrId) {
+        RowParams rangeRow = new RowParams();
+        rangeRow.addParam("attrRange", getAttributeJsonStyle(currentBoard));
+        bussinessParams.addRowParams(rangeRow);
+        RowParams pnpRow = TEPNPGenCfgAttrMgr.getInstance().getPNPRowParams(currentNeId, attrId);
+        if (pnpRow != null) {
+            bussinessParams.addRowParams(pnpRow);
+        }
     }
 
     public String getAttributeJsonStyle(TEBoard currentBoard) {
